A scenario button that counts down is delivered only as separate raw values: a type number, the seconds as text, a normal image and an image for when the countdown ends. The class never says whether those values make a usable countdown. A button marked as counting down with missing, blank, negative or non-numeric seconds looks the same as a good one, and each screen must sort that out and pick the image itself. ScenarioConfig should answer reliably whether there is a countdown, how many seconds remain and which image applies. Existing accessors and stored values must stay as they are.

ScenarioConfig describes a button through plain fields, and the countdown is spread over four of them. config_type is an int whose trailing comment gives 1 as the countdown type, count_down is a String measured in seconds, countDownEndImgUrl is the image for the finished countdown, and img_url is the button's own image. Nothing connects them. The getters return each value on its own, so the meaning of the combination is left to whoever reads the object.

The weak point is count_down. Its own comment says that using it as a number of seconds needs a parse step and that a missing value stays null. A button with config_type 1 and count_down "abc" is therefore held just as readily as one with count_down "30". A reader that trusts config_type alone and parses the text directly gets a NumberFormatException, and one that swallows the failure has to invent its own meaning for it.

The second half of the gap is the image. countDownEndImgUrl only makes sense once the countdown is over, yet getImg_url returns img_url whatever the time. That is correct for a plain getter, but the rule for moving from one image to the other is written nowhere. Two screens can easily disagree on the boundary, for instance on whether the end image appears at exactly zero seconds left or one tick later.

I want the rule to live on ScenarioConfig itself. LiveRoomBean also exposes a list of LiveMessageContentData.ScenarioConfig, so these buttons reach the program by way of the room data as well as by way of a live message. Working the countdown out in one screen would leave the other route to repeat it. The class already owns every value the answer needs, so it is the natural place.

Changing count_down to a numeric field is the tempting alternative, and I reject it. The field probably mirrors a server message, so its type and name are part of a format I should not disturb. A strict conversion could also make a whole message fail to load because one button carries bad text. For the same reason I leave getCount_down and setCount_down alone: they keep handing over the text exactly as given.

I also do not want getImg_url to start returning the end image. It takes no time argument, so it would need a clock or a stored start moment inside a data object, and current callers would get a different result from the same call. Instead the elapsed time comes in as a parameter. The screen knows when the button first appeared, and the config only does the arithmetic.

All the interpretation goes through one private method, parseCountDown. It returns NO_COUNT_DOWN, which is -1, when config_type is not CONFIG_TYPE_COUNT_DOWN, when count_down is null, when the trimmed text is not a whole number, or when the number is negative. Otherwise it returns the seconds. Because valid results are never below zero, -1 cannot collide with a real length, and hasCountDown is simply a comparison against it.

The distinction between zero and unusable matters, and it is why I do not fold everything into 0. A count_down of "0" on a countdown button is a legitimate statement that the time is already up, so the end image is right immediately. A count_down of "abc" says nothing about time, so claiming the countdown has finished would be a guess. In that case the button should behave like an ordinary one and keep img_url.

Take a button with config_type 1, count_down " 30 ", img_url "a.png" and countDownEndImgUrl "b.png". Today the object offers the text with its spaces and the two images, and Long.parseLong on that raw text fails because of the spaces. With the new methods, hasCountDown is true, remainingSeconds(12) is 18, and imgUrlAt(12) is "a.png". At 30 elapsed seconds the remainder is 0 and imgUrlAt gives "b.png", and at 45 both answers are the same as at 30.

Now take the same button with count_down "abc". Today it is indistinguishable by type from the good one, since getConfig_type returns 1 for both. With the new methods, hasCountDown is false, remainingSeconds returns 0 for any elapsed time, and imgUrlAt stays on "a.png". A caller that sees 0 remaining and needs to know whether something actually ran out asks hasCountDown, and the comment on remainingSeconds should say so.

Elapsed time deserves a little care too. If a screen derives it from the wall clock and the clock is set back, the value can be negative, and a bare subtraction would then show more seconds than the button was ever given. Clamping elapsed at zero keeps 30 as the most a 30-second button can report. With both operands non-negative the subtraction cannot overflow either, even for very large inputs.

The end image may itself be absent. If the countdown is over but countDownEndImgUrl is null or blank, imgUrlAt falls back to img_url, because an image that no longer counts is still better than an empty button. I do not go further and replace a null img_url, since there is nothing sensible to put there. Fractional text such as "10.5" counts as unusable: the comment beside the field speaks of seconds, and rounding would be a policy nobody has stated.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such methods, and a derived value written into an outgoing message would alter its format. The constants are static, so they are not per-instance state either. The comments need attention as well: the one on count_down should describe how its text is interpreted, and the file header, which presents every accessor as merely storing or returning a field, should mention that ScenarioConfig also works out its countdown.

Tests should pin down the boundary and the bad inputs: 29, 30 and 31 elapsed seconds for "30", then null, blank, "abc", "-5" and "0" with config_type 1, and "30" with config_type 0, which must not count down. A blank end image after the finish and a negative elapsed time complete the set. I would also assert that getCount_down still returns " 30 " untouched, since leaving the raw value alone is part of the promise. Screens that do their own parsing can move over separately.

@@ -3,7 +3,8 @@
  * image URLs, a room id and a winner number, plus three nested shapes. NoticeMData holds a user
  * name with a first and a last text, ScenarioConfig describes a button that may count down and
  * then jump to a target, and UserListBean pairs a head image with a user name. Every accessor only
- * stores or returns a field; the list getters hand back the stored list itself, so edits made
+ * stores or returns a field, and ScenarioConfig also has methods that work out its countdown from
+ * those fields; the list getters hand back the stored list itself, so edits made
  * through them change this object. Benefit and condition values are Strings here, unlike the int
  * fields of LiveReceiveVoucherRst.
  */
@@ -278,18 +279,31 @@
 
 
     /**
-     * Static, so it can be created without an outer instance, unlike NoticeMData.
+     * Static, so it can be created without an outer instance, unlike NoticeMData. The getters
+     * return the raw values; hasCountDown, remainingSeconds and imgUrlAt interpret them together.
      */
     public static class ScenarioConfig {
         /**
+         * The config_type of a button that counts down.
+         */
+        public static final int CONFIG_TYPE_COUNT_DOWN = 1;
+        /**
+         * Result of parseCountDown when there is no usable countdown; a real one is never negative.
+         */
+        private static final long NO_COUNT_DOWN = -1L;
+
+        /**
          * An unset value stays 0, which differs from the countdown type 1 noted beside it.
          */
         private int config_type;//1-倒计时
         /**
-         * Stored as a String, so using it as a number of seconds needs a parse step; a missing
-         * value stays null here.
+         * Stored as a String, exactly as given; a missing value stays null here. parseCountDown
+         * reads it as whole seconds, and text it cannot use counts as no countdown at all.
          */
         private String count_down;//倒计时，s为单位
+        /**
+         * Only meaningful once a usable countdown is over; imgUrlAt decides when that is.
+         */
         private String countDownEndImgUrl;//倒计时结束图片
         private String img_url;//按钮连接
         /**
@@ -318,6 +332,19 @@
             return img_url;
         }
 
+        /**
+         * The image that applies after the given number of seconds. This is the end image once a
+         * usable countdown is over, and img_url while it runs, when there is no usable countdown,
+         * or when no end image was given.
+         */
+        public String imgUrlAt(long elapsedSeconds) {
+            boolean finished = hasCountDown() && remainingSeconds(elapsedSeconds) == 0;
+            if (!finished || countDownEndImgUrl == null || countDownEndImgUrl.trim().isEmpty()) {
+                return img_url;
+            }
+            return countDownEndImgUrl;
+        }
+
         public String getJump_mode() {
             return jump_mode;
         }
@@ -326,6 +353,28 @@
             return target_url;
         }
 
+        /**
+         * True when the button is of the countdown type and count_down holds a whole number of
+         * seconds that is not negative. A count of 0 is a countdown that is already over.
+         */
+        public boolean hasCountDown() {
+            return parseCountDown() != NO_COUNT_DOWN;
+        }
+
+        /**
+         * Seconds left after the given number of seconds, never below 0. It is also 0 when there
+         * is no usable countdown, so ask hasCountDown to tell that apart from a finished one.
+         */
+        public long remainingSeconds(long elapsedSeconds) {
+            long total = parseCountDown();
+            if (total == NO_COUNT_DOWN) {
+                return 0;
+            }
+            // a clock that was set back must not lengthen the countdown
+            long elapsed = Math.max(0L, elapsedSeconds);
+            return Math.max(0L, total - elapsed);
+        }
+
         public void setConfig_type(int config_type) {
             this.config_type = config_type;
         }
@@ -348,6 +397,22 @@
 
         public void setTarget_url(String target_url) {
             this.target_url = target_url;
+        }
+
+        /**
+         * The length of the countdown in seconds, or NO_COUNT_DOWN when the button is of another
+         * type or count_down is missing, blank, negative or not a whole number.
+         */
+        private long parseCountDown() {
+            if (config_type != CONFIG_TYPE_COUNT_DOWN || count_down == null) {
+                return NO_COUNT_DOWN;
+            }
+            try {
+                long seconds = Long.parseLong(count_down.trim());
+                return seconds < 0 ? NO_COUNT_DOWN : seconds;
+            } catch (NumberFormatException e) {
+                return NO_COUNT_DOWN;
+            }
         }
     }
 
